Several failures in the settings list fragment surface with messages that mislead or explain nothing. If the host activity lacks the selection listener, the crash names an interface, SettingItemSelectedListener, that does not exist. When the list is nested inside another fragment, the message also does not say the listener is taken from the activity. Calling refresh before the list is built gives a bare NullPointerException. A wrong row type from the adapter gives a bare ClassCastException. Each of these failures should name the real interface or expected type, the caller and the offending position, so the fault is found quickly.

The fragment has three places where a programming mistake elsewhere turns into a crash here, and none of them explains itself. The attach check rejects a host that is not an OptionSelectionListener, but its message says the host "must implement SettingItemSelectedListener". No such interface is referenced anywhere in this class, so a developer who reads the message searches for the wrong name. The message is built from activity.toString(), which for an activity is usually the class name plus a hash. That is readable but not obviously a class name.

The fragment is also used as a child fragment. LandscapeSettingsFragment creates two instances, and MainMDActivity finds one through a parent fragment's child fragment manager. In that setup a developer could easily implement the listener on the parent fragment and expect it to be picked up. The check only looks at the context handed to onAttach, which is the hosting activity, so the failure message should say that outright. I keep the exception a RuntimeException but make it a ClassCastException. That is the conventional type for "host does not implement the callback interface" and it is a subclass, so anything that would have caught the old exception still catches it. The message names the activity's class, its toString, and the fully qualified name of OptionSelectionListener, taken from the class literal so it cannot drift again. It also explains that the listener comes from the activity and not from a parent fragment. The comment above the check is updated to match.

The second weakness is refresh(). Its javadoc warns that the adapter only exists after onActivityCreated, but nothing enforces that. MainMDActivity looks the fragment up by tag in a child fragment manager and calls refresh() on it directly. If that runs after the fragment is added but before its activity-created callback, this.adapter is still null. The caller then gets a NullPointerException from inside refresh() that says nothing about lifecycle. onResume has the same dereference. In the normal lifecycle the adapter is there by then, so it is less likely to fail, but it should report the same way if onActivityCreated ever failed part-way.

Rather than duplicating a null check, I add a private requireAdapter(String caller). It returns the adapter or throws an IllegalStateException naming the caller, saying the adapter is built in onActivityCreated, and including isAdded(), isDetached() and isRemoving(). Those three flags come from the Fragment base class the file already extends. They tell the developer whether the call hit a fragment that was never attached or one that is being torn down. Both refresh() and onResume go through it. IllegalStateException is the right type because the arguments are fine and only the object's state is wrong. Adding a silent "if null, return" in refresh() was an option the existing comment almost suggests. I reject it: it would hide the ordering bug and leave the list stale with no trace. The javadoc on refresh() is rewritten so it describes the new exception instead of just forbidding the call.

The third weakness is in the click listener. The item from parent.getAdapter().getItem(position) is cast straight to SettingsItem. If the adapter ever returns another type for a header or spacer row, the tap crashes with a ClassCastException whose message names two classes but not which row was tapped. I fetch the item as an Object first. If it is non-null and not a SettingsItem, I throw an IllegalStateException that gives the row position, the id, the actual class name and the expected class name. A null item keeps its current behaviour: it is cast and handed to the listener as before. Rejecting null would change what listeners receive today, and the task is only about reporting wrong types.

As an example of the present versus new behaviour, take an activity class called SomeActivity that does not implement the interface. Today the crash reads roughly "SomeActivity@1a2b3c must implement SettingItemSelectedListener". With the change it reads "…SomeActivity (…SomeActivity@1a2b3c) must implement com.dorsanex.util.OptionSelectionListener to host SettingListFragment; the listener is taken from the hosting activity, not from a parent fragment".

Second example: refresh() called on an added fragment before onActivityCreated. Today that is a NullPointerException on the null adapter field. Afterwards it is "SettingListFragment.refresh() called before onActivityCreated built the list adapter (added: true, detached: false, removing: false)".

Nothing else needs to change. Callers of refresh() compile and behave the same whenever the adapter exists. TabPagerAdapter and LandscapeSettingsFragment only construct the fragment. No new imports are needed, since both exception types live in java.lang. Tests should pin three things: attaching to a context without the interface throws ClassCastException with OptionSelectionListener's name in the message; refresh() before onActivityCreated throws IllegalStateException mentioning refresh() and onActivityCreated; and a click on a row whose item is a plain Object throws IllegalStateException containing the position, while a SettingsItem row still reaches the listener.

@@ -26,10 +26,11 @@
     private OptionSelectionListener listener;
 
     /**
-     * The adapter exists only after onActivityCreated, so this must not be called before then.
+     * The adapter exists only after onActivityCreated. Calling this earlier throws an
+     * IllegalStateException that says so, instead of a bare NullPointerException.
      */
     public void refresh() {
-        this.adapter.refresh();
+        requireAdapter("refresh()").refresh();
     }
 
     @Override
@@ -48,9 +49,15 @@
         this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The tapped row's item is cast to SettingsItem, so the adapter must supply only
-                // that type.
-                final SettingsItem settingsItem = (SettingsItem) parent.getAdapter().getItem(position);
+                // The adapter must supply only SettingsItem rows. Any other type is reported with
+                // the row position and the actual class instead of a bare ClassCastException.
+                final Object item = parent.getAdapter().getItem(position);
+                if (item != null && !(item instanceof SettingsItem)) {
+                    throw new IllegalStateException("SettingListFragment: row " + position + " (id " + id
+                            + ") holds " + item.getClass().getName() + ", expected "
+                            + SettingsItem.class.getName());
+                }
+                final SettingsItem settingsItem = (SettingsItem) item;
                 if (listener != null) {
                     listener.onOptionSelected(settingsItem);
                 }
@@ -64,9 +71,14 @@
 
         Log.d("SettingListFragment", "onAttach");
         // A host that does not implement the listener interface is rejected with a
-        // RuntimeException as soon as the fragment attaches.
+        // ClassCastException (a RuntimeException) as soon as the fragment attaches. The listener is
+        // taken from the hosting activity even when this list is nested inside another fragment,
+        // so the message names the activity class and the interface it lacks.
         if (!(activity instanceof OptionSelectionListener)) {
-            throw new RuntimeException(activity.toString() + " must implement SettingItemSelectedListener");
+            throw new ClassCastException(activity.getClass().getName() + " (" + activity
+                    + ") must implement " + OptionSelectionListener.class.getName()
+                    + " to host SettingListFragment; the listener is taken from the hosting activity,"
+                    + " not from a parent fragment");
         }
 
         this.listener = (OptionSelectionListener) activity;
@@ -76,6 +88,19 @@
     public void onResume() {
         super.onResume();
 
-        this.adapter.refresh();
+        requireAdapter("onResume()").refresh();
+    }
+
+    /**
+     * Returns the adapter built in onActivityCreated, or throws an IllegalStateException naming the
+     * caller and the fragment state when it does not exist yet.
+     */
+    private SettingListAdapter requireAdapter(String caller) {
+        if (this.adapter == null) {
+            throw new IllegalStateException("SettingListFragment." + caller + " called before "
+                    + "onActivityCreated built the list adapter (added: " + isAdded()
+                    + ", detached: " + isDetached() + ", removing: " + isRemoving() + ")");
+        }
+        return this.adapter;
     }
 }
